When search suggestions fail to appear or look stale, the log rarely says why. A query skipped because the view or window is hidden, a query that returns nothing and a result that leaves the adapter's cursor alone all pass in silence, and the one warning for a failed query gives no context. Make each of these outcomes, and a successful query with its row count and duration, recognisable in the log. Routine messages should stay off unless debug logging is enabled for the existing tag. What the user typed must not be logged. Filtering results must not change.

The only thing this filter ever logs is a warning when the query, or the getCount call that follows it inside the try, throws a RuntimeException. Every other path is silent. If the view or its window is not visible, the query is skipped and cursor stays null. If runQuery itself returns null, cursor is null too. If an exception is caught, cursor is reset to null. By the time publishResults looks at filterResults.values, these three situations are the same null, and it quietly does nothing with it.

That makes an empty or stale suggestion list hard to diagnose, because the reason is known only at the point where it is decided. So I want the messages at those decision points rather than one summary after the results are built, where a skipped query and a null cursor can no longer be told apart. The publishing side needs its own message as well, since it has two separate reasons to leave the adapter alone: a null result, and a result that is already the current cursor.

Filtering probably runs for most changes to the typed text, so unconditional messages would flood the log. I guard the routine ones with Log.isLoggable at DEBUG level, which is false by default and can be switched on per tag through a system property. The existing tag, SuggestionsAdapter, moves into a constant because it is now used in several places; its value stays, so existing log filters keep matching. At 18 characters it is also under the 23-character limit that older platform versions enforce in isLoggable. The warning stays unconditional and its present sentence remains the start of the message, with the constraint length and the elapsed time after it. That extension is the one difference somebody reading default logs sees.

The constraint is what somebody typed into a search box, so I log its length and never its text. The length still separates an empty constraint from a real one and helps to match a message to a keystroke. The attached exception is passed along exactly as today; whether its own message can repeat the query depends on what runQuery throws, and that still has to be checked separately.

Take the constraint "caf" with a visible view and window, and a query that yields a new cursor of 2 rows after 12 ms. Today nothing is logged. With the change and debug enabled, the log reads "Query for 3 chars returned 2 rows in 12 ms" and then "Swapping in a cursor with 2 rows". If instead the view is GONE, which is 8, in a visible window, today there is again nothing; afterwards there is "Query skipped: view visibility 8, window visibility 0", followed by "Adapter cursor kept: the filter result has no cursor".

Two details need care. The query runs on a worker thread while visibility can change on the main thread, so I read both values once into locals and use them for the decision and the message; reading them again for logging could report a skipped query with two visible values. The cost is that the window's visibility is now read even when the view is already hidden, which is a plain getter. For timing I use SystemClock.elapsedRealtime, because the wall clock can jump in the middle of a query. The getCount call keeps its place inside the try, so a slow or failing count is still covered by the same handler and is part of the measured time.

A test should pin down that the debug messages appear only when the tag is loggable at DEBUG, that a hidden view produces the skip message and no call to runQuery, and that a null cursor and a throwing query give different messages. It should also check that the typed text is absent from the messages the filter builds, and that changeCursor is still called only for a non-null cursor that differs from the current one.

@@ -6,11 +6,16 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 
 public final class SuggestionsFilter extends Filter {
+    // Log.d messages appear only when the system property log.tag.SuggestionsAdapter is set to
+    // DEBUG or lower.
+    private static final String TAG = "SuggestionsAdapter";
+
     public SuggestionCursorAdapter cursorAdapter;
 
     @Override
@@ -28,18 +33,33 @@
         Cursor cursor = null;
         // 0 is View.VISIBLE. A hidden view or window skips the query and publishes a count of 0
         // with null values.
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+        int viewVisibility = view.getVisibility();
+        int windowVisibility = view.getWindowVisibility();
+        if (viewVisibility == 0 && windowVisibility == 0) {
+            long startTime = SystemClock.elapsedRealtime();
+            int rowCount = 0;
             try {
                 cursor = suggestionsAdapterImpl.runQuery(suggestionsAdapterImpl.query, constraint);
                 if (cursor != null) {
                     // getCount runs inside the try, so a RuntimeException it raises is caught and
                     // logged like a query failure.
-                    cursor.getCount();
+                    rowCount = cursor.getCount();
+                }
+                // The constraint is user input, so only its length is logged, here and below.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Query for " + constraint.length() + " chars returned "
+                            + (cursor != null ? rowCount + " rows" : "no cursor") + " in "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 }
             } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                Log.w(TAG, "Search suggestions query threw an exception. Constraint length "
+                        + constraint.length() + ", failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
                 cursor = null;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query skipped: view visibility " + viewVisibility
+                    + ", window visibility " + windowVisibility);
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
@@ -60,7 +80,14 @@
         // A null result keeps the current cursor, and the same cursor is never passed to
         // changeCursor again.
         if (obj != null && obj != currentCursor) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Swapping in a cursor with " + filterResults.count + " rows");
+            }
             suggestionCursorAdapter.changeCursor((Cursor) obj);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, obj == null
+                    ? "Adapter cursor kept: the filter result has no cursor"
+                    : "Adapter cursor kept: the filter result is the same cursor");
         }
     }
 }
